The post-login dispatch in MenuScreen hard-codes which screens need a server search first, with an if/else chain that pairs each screen with its connector and result limit. A subclass that adds its own searched screen has to override the whole login callback and repeat the search call before falling back to the parent. We want searched destinations to be declared in one table that subclasses can extend. Each entry should say which connector to use and how many results to ask for. The five built-in destinations must keep exactly their current connectors and limits.

Today `afterSuccessfulLogin` decides what to do by comparing `nextActivity` against six screen classes, one after another. Lab tests, last lab results and vaccinations each build their own connector and call `searchAndGo` with `Integer.MAX_VALUE`. Permanent medicines and medicine confirmations build theirs and call the three-argument `searchAndGo`, which uses `DEFAULT_MAX_RESULTS_LENGTH`, 49. Medical details goes through a `RecentMedicineServletConnector` with a `MedicalDetailsConnectionListener`. Anything else falls through to the final branch, which opens the screen directly and returns true.

The trouble is that the pairing of screen, connector and limit lives only in control flow. The one subclass we have, `MevutachimMenuScreen`, shows the cost. It overrides `afterSuccessfulLogin`, calls `searchAndGo` itself for `ObligationFormsHistory` and `AppointmentsHistory`, and then calls `super.afterSuccessfulLogin`. Every subclass that wants one more searched screen has to copy that pattern. It also has to take care that its own branches and the parent's never both fire.

The fix is a table keyed by screen class. Each value is a small `SearchDestination` that holds the connector class and the result limit. The dispatch then becomes a single lookup: if the target is in the table, create its connector and call the four-argument `searchAndGo` with the stored limit. The medical details branch stays special, because it does not go through `ListResults` at all. The direct-open fallback stays exactly as it is.

The code suggests two other shapes. One is to keep the chain and add a protected hook that subclasses override to return a connector. That still leaves the limit scattered, and a subclass still writes its own instance checks. The other is to store connector instances or anonymous factories in the map. That clashes with `MenuScreen` being `Serializable`, because an anonymous factory would drag its enclosing instance into the stream. A connector instance is also created fresh for each login today and should not be reused. Storing the connector's `Class` avoids both problems: `Class` is serializable, and a new connector is built for each dispatch via `getConstructor().newInstance()`. All five built-in connectors are already constructed with `new X()` from another package, so they have public no-argument constructors.

Serialization also shapes how the table is kept. If I held the map in a normal final field with entries added by subclass constructors, it would serialize with the object. Any code that builds a `MenuScreen` some other way could end up with an empty table. Instead the field is `transient` and built lazily by `getSearchDestinationTable()`. That method first assigns a fresh `HashMap` and then calls a protected hook, `registerSearchDestinations()`. The base hook registers the five built-ins, and subclasses override it and call super. After deserialization the field is null again and the hook simply runs again, so the table is always complete. This also keeps overridable calls out of a constructor.

The lazy getter has a subtlety. `registerSearchDestination` itself goes through `getSearchDestinationTable()`. If the field were assigned only after the hook returned, the first registration would re-enter the getter and recurse without end. Assigning the empty map before calling the hook avoids this: nested calls see a non-null field and just insert. A subclass that registers outside the hook still works, since the first access builds the defaults and the new entry is added after them. I document the hook as the intended place, though, because such entries would not survive serialization.

Registration validates its input and fails fast rather than failing later at login. Null screen or connector classes throw `IllegalArgumentException`, and so does a limit of zero or less. `ListResults` would otherwise get a limit that asks for nothing, and today's calls only ever pass 49 or `Integer.MAX_VALUE`. An abstract connector class or an interface is rejected through `Modifier.isAbstract`. So is a connector whose `getConstructor()` throws `NoSuchMethodException`. That leaves only a constructor that throws at run time, and `createConnector` wraps that in an `IllegalStateException` naming the connector. It is a programming error, and silently skipping the navigation would hide it.

The registration methods are `protected final`, in two overloads. One takes an explicit limit. The other delegates with `DEFAULT_MAX_RESULTS_LENGTH`, which mirrors the two `searchAndGo` overloads. Making them final keeps the table's invariants in one place, while the hook stays overridable. For callers that want to ask whether a screen will be searched before it opens, I add a public `isSearchDestination(Class<?>)`. There is also a protected `getSearchDestination(Class<?>)` that returns the entry or null.

Take `nextActivity = VaccinationsListScreen.class` as an example. Today the fourth branch matches, creates a `VaccinationsServletConnector` and calls `searchAndGo(context, vsc, VaccinationsListScreen.class, Integer.MAX_VALUE)`, and the method returns false. With the table, the lookup finds the entry registered with `VaccinationsServletConnector.class` and `Integer.MAX_VALUE`. It creates a new connector and makes the same four-argument call. `addToMainStack` stays false, so the result is unchanged. For `PermanentMedicineListScreen.class`, today's three-argument call resolves to a limit of 49. The table entry uses the default overload, which stores `DEFAULT_MAX_RESULTS_LENGTH`, so the four-argument call receives 49 as before.

For `MedicalDetailsScreen.class`, the lookup returns null and the next branch builds the connector and listener exactly as now. For an unregistered class, the lookup returns null and the medical details check fails, so we reach the existing fallback. That fallback reads the `subMenu` extra, uses the submenu's own intent when it has one, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the activity and returns true. A null `nextActivity` behaves as before too: `HashMap.get(null)` returns null, and the fallback builds the intent as it does today.

The subclass needs no change for this to compile or behave the same. Its override still runs first, still calls `searchAndGo` for its two screens, and still calls super. Super now consults the table, where those two screens are not registered, so they never reach a table branch. Moving them into an overriding `registerSearchDestinations()` is a natural follow-up but a separate change.

Nothing else in the class depends on the chain, so the group and child accessors are untouched. All five connector imports remain in use through the default registrations. The new imports are `java.util.HashMap` and `java.lang.reflect.Modifier`. The javadoc on `afterSuccessfulLogin` currently names which destinations use which limit as a fixed fact, so I reword it to say the table supplies them and that these are the defaults. The header comment gains a sentence saying where searched destinations are declared.

Tests should pin down the following. Each of the five built-in screens maps to its current connector class, with `Integer.MAX_VALUE` for the first three and 49 for the last two. `isSearchDestination(MedicalDetailsScreen.class)` is false. A subclass that overrides the hook and calls super sees both the defaults and its own entry. A serialized and restored instance still reports the defaults. Registration rejects an abstract connector, a connector without a public no-argument constructor, and a limit of zero. Re-registering a screen replaces its entry instead of adding a second one.

@@ -3,6 +3,8 @@
  * and logging when an index is out of range. After a login it starts the chosen destination. Some
  * destinations first run a server search through ListResults and open their screen only when the
  * search finishes. Others open at once, using a submenu's own intent when there is one.
+ * Searched destinations are declared in a table keyed by screen class; subclasses extend it by
+ * overriding registerSearchDestinations().
  */
 package com.valtarix.fenrotra;
 
@@ -25,7 +27,9 @@
 import com.valtarix.fenrotra.interfaces.LoginDialogInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MenuScreen implements Serializable, LoginDialogInterface {
@@ -63,6 +67,64 @@
 	protected SubMenuType[] others;
 	public boolean needToRemoveMenuScreen = false;
 
+	/**
+	 * Destinations that run a server search before their screen opens, keyed by screen class.
+	 * Built lazily, and rebuilt after deserialization, through registerSearchDestinations().
+	 */
+	private transient Map<Class<?>, SearchDestination> searchDestinations;
+
+	/**
+	 * Fills the table of searched destinations. Subclasses add their own entries here, after
+	 * calling the super implementation, so that the table is complete whenever it is rebuilt.
+	 */
+	protected void registerSearchDestinations() {
+		registerSearchDestination(LabTestsListScreen.class, LabTestsServletConnector.class, Integer.MAX_VALUE);
+		registerSearchDestination(LabLastResultsScreen.class, LastLabResultsServletConnector.class, Integer.MAX_VALUE);
+		registerSearchDestination(VaccinationsListScreen.class, VaccinationsServletConnector.class, Integer.MAX_VALUE);
+		registerSearchDestination(PermanentMedicineListScreen.class, PermanentMedicationsServerConnector.class);
+		registerSearchDestination(MedicinesConfirmationsScreen.class, DiscountCertificatesServletConnector.class);
+	}
+
+	/**
+	 * Registers a searched destination that asks for DEFAULT_MAX_RESULTS_LENGTH results.
+	 */
+	protected final void registerSearchDestination(Class<?> screenClass,
+												   Class<? extends SessionBasedServletConnector> connectorClass) {
+		registerSearchDestination(screenClass, connectorClass, DEFAULT_MAX_RESULTS_LENGTH);
+	}
+
+	/**
+	 * Registers, or replaces, the searched destination for screenClass. The connector class must be
+	 * concrete and have a public no-argument constructor, since a new connector is built per login.
+	 */
+	protected final void registerSearchDestination(Class<?> screenClass,
+												   Class<? extends SessionBasedServletConnector> connectorClass,
+												   int maxNumberOfResults) {
+		if (screenClass == null || connectorClass == null)
+			throw new IllegalArgumentException("screen and connector classes are required");
+		if (maxNumberOfResults <= 0)
+			throw new IllegalArgumentException("maxNumberOfResults must be positive: " + maxNumberOfResults);
+		if (Modifier.isAbstract(connectorClass.getModifiers()))
+			throw new IllegalArgumentException(connectorClass.getName() + " is not a concrete connector");
+		try {
+			connectorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(connectorClass.getName() + " has no public no-argument constructor", e);
+		}
+		getSearchDestinationTable().put(screenClass, new SearchDestination(connectorClass, maxNumberOfResults));
+	}
+
+	/**
+	 * The field is assigned before the hook runs, so registrations made by the hook do not recurse.
+	 */
+	private Map<Class<?>, SearchDestination> getSearchDestinationTable() {
+		if (searchDestinations == null) {
+			searchDestinations = new HashMap<Class<?>, SearchDestination>();
+			registerSearchDestinations();
+		}
+		return searchDestinations;
+	}
+
 	public abstract MenuType getMenuTypeList(String menuTypeName);
 
 	public abstract ArrayList<SubMenuType> getSubMenuTypeByName(ArrayList<Map.Entry<String, Double>> keys,
@@ -135,22 +197,20 @@
 	}
 
 	/**
-	 * Dispatches on the target class. Lab tests, last lab results and vaccinations are searched
-	 * with no result limit. Permanent medicines and confirmations use the default limit of 49.
-	 * Medical details load through a connector and listener. Returns true only when a screen is
-	 * opened directly in the final branch.
+	 * Dispatches on the target class. Targets in the searched destination table are searched with
+	 * their registered connector and result limit; by default lab tests, last lab results and
+	 * vaccinations have no result limit, and permanent medicines and confirmations use the default
+	 * limit of 49. Medical details load through a connector and listener. Returns true only when a
+	 * screen is opened directly in the final branch.
 	 */
 	@Override
 	public boolean afterSuccessfulLogin(final Context context, boolean refreshPage, Class<?> nextActivity,
 										Map<String, ?> extras)
 	{
 		boolean addToMainStack = false;
-		if (LabTestsListScreen.class == nextActivity) {
-			LabTestsServletConnector ltsc = new LabTestsServletConnector();
-			searchAndGo((Activity) context, ltsc, LabTestsListScreen.class, Integer.MAX_VALUE);
-		} else if (LabLastResultsScreen.class == nextActivity) {
-			LastLabResultsServletConnector ltsc = new LastLabResultsServletConnector();
-			searchAndGo((Activity) context, ltsc, LabLastResultsScreen.class, Integer.MAX_VALUE);
+		SearchDestination destination = getSearchDestination(nextActivity);
+		if (destination != null) {
+			searchAndGo((Activity) context, destination.createConnector(), nextActivity, destination.getMaxResults());
 		} else if (MedicalDetailsScreen.class == nextActivity) {
 			RecentMedicineServletConnector rmsc = new RecentMedicineServletConnector();
 
@@ -158,15 +218,6 @@
 					MedicalDetailsScreen.class);
 			rmsc.addListener(medDetailsListener);
 			rmsc.connect();
-		} else if (VaccinationsListScreen.class == nextActivity) {
-			VaccinationsServletConnector vsc = new VaccinationsServletConnector();
-			searchAndGo((Activity) context, vsc, VaccinationsListScreen.class, Integer.MAX_VALUE);
-		} else if (PermanentMedicineListScreen.class == nextActivity) {
-			PermanentMedicationsServerConnector pmsc = new PermanentMedicationsServerConnector();
-			searchAndGo((Activity) context, pmsc, PermanentMedicineListScreen.class);
-		} else if (MedicinesConfirmationsScreen.class == nextActivity) {
-			DiscountCertificatesServletConnector dcsc = new DiscountCertificatesServletConnector();
-			searchAndGo((Activity) context, dcsc, MedicinesConfirmationsScreen.class);
 		} else {
 			// if it's a subMenu, it might contains an intent to the relevant next step screen in the flow
 			SubMenuType sub = null;
@@ -189,6 +240,20 @@
 			addToMainStack = true;
 		}
 		return addToMainStack;
+	}
+
+	/**
+	 * Whether opening screenClass after login first runs a server search from the table.
+	 */
+	public boolean isSearchDestination(Class<?> screenClass) {
+		return getSearchDestination(screenClass) != null;
+	}
+
+	/**
+	 * Returns the registered searched destination for screenClass, or null when there is none.
+	 */
+	protected SearchDestination getSearchDestination(Class<?> screenClass) {
+		return getSearchDestinationTable().get(screenClass);
 	}
 
 	protected void searchAndGo(final Activity context, SessionBasedServletConnector connector, final Class<?> nextActivityClass) {
@@ -211,4 +276,39 @@
 			}
 		}, maxNumberOfResults).startSearch(context);
 	}
+
+	/**
+	 * A searched destination: the connector type that feeds its results and how many results to
+	 * ask for.
+	 */
+	protected static final class SearchDestination implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<? extends SessionBasedServletConnector> connectorClass;
+		private final int maxResults;
+
+		SearchDestination(Class<? extends SessionBasedServletConnector> connectorClass, int maxResults) {
+			this.connectorClass = connectorClass;
+			this.maxResults = maxResults;
+		}
+
+		public Class<? extends SessionBasedServletConnector> getConnectorClass() {
+			return connectorClass;
+		}
+
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/**
+		 * Builds a new connector for one search; registration already checked the constructor.
+		 */
+		SessionBasedServletConnector createConnector() {
+			try {
+				return connectorClass.getConstructor().newInstance();
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot create connector " + connectorClass.getName(), e);
+			}
+		}
+	}
 }
